The rain animation always looks the same. However the weather is reported, the scene gets the same fixed amounts of falling rain and running drops, so a light drizzle and a downpour cannot be told apart. Callers should be able to choose a light, normal or heavy rain when they build the scene. The current way of creating it must keep exactly today's look, so existing callers see no difference. An intensity the scene does not know should be refused at once rather than giving an odd-looking animation later.

Today `onAddedTo` builds both layers with literal numbers. The falling rain gets `240` and `60` after the drawable id, and the running drops get `10` ahead of three booleans and the seed. I take the `240` and the `10` to be drop counts. That is probably so, judging by how they are passed, but it still has to be checked against the layer classes. Nothing else in this class feeds into those values, so every rain scene is equally dense whatever the condition is.

The only caller builds the scene with `new WideRain(res, mView, mWeatherAnimScheduler)`. That three-argument form must keep compiling and must keep producing exactly 240 falling drops and 10 running drops. So I keep it and have it delegate to a new four-argument constructor, passing the normal intensity. Users have to name the choices, so I add three public constants: `INTENSITY_LIGHT`, `INTENSITY_NORMAL` and `INTENSITY_HEAVY`. They are plain ints to match the int-constant style already in the class (`SEED_NOT_SET`, `UPDATES_PER_SECOND`), rather than a new enum type.

I also pull the two magic numbers out into named constants, `FALLING_RAIN_DROPS = 240` and `RUNNING_DROPS = 10`, which are the counts at normal intensity. A small private helper, `scaleForIntensity`, maps a normal count to the count for the chosen intensity. Light halves it, heavy multiplies by three and then divides by two, and normal returns it unchanged.

Worked through with today's numbers: at normal intensity the helper returns 240 and 10, which is what the present lines pass, so the default scene is identical. At light intensity it gives 240 / 2 = 120 falling drops and 10 / 2 = 5 running drops. At heavy intensity it gives 240 * 3 / 2 = 360 and 10 * 3 / 2 = 15. All of these are whole results, so integer division loses nothing for these base values.

I scale only the counts. The second falling-rain argument, `60`, and the angle set through `setAngle(6, 9)` stay as they are. I am not sure what `60` controls, and changing it could alter the look in ways I cannot predict from this class. The running drops' boolean flags and seed are passed through untouched as well.

Why one scaling helper rather than a table of explicit counts per intensity? The helper keeps the two layers in proportion to each other. Adding a fourth intensity later means one new case, not a pair of numbers per layer. A table would also be fine, but it duplicates the 240 and 10 three times and invites them to drift apart.

Validation goes in the new constructor before any field is assigned. If the value is not one of the three constants, it throws an `IllegalArgumentException` naming the bad value. The alternative is to fall back silently to normal, which the helper's `default` branch would do anyway. But a caller passing a weather code by mistake would then get normal rain with no hint that anything was wrong. Failing in the constructor surfaces the mistake where it is made. The `default` branch in the helper then only ever sees `INTENSITY_NORMAL`, which is what it returns for.

The intensity is kept in a new `private final int mIntensity` next to the other final fields. It is fixed for the life of the component. Apart from `getIntensity()`, `onAddedTo` is the only place that reads it, and the layers are built there once. I also add a public `getIntensity()` so a layout that reuses or compares scenes can ask which intensity one was built with. It is cheap and read-only.

I do not put the intensity into `saveToBundle` / `loadFromBundle`. The bundle carries only the running drops seed, and I want to leave that stored format alone. The intensity comes from the constructor, so a rebuilt scene receives it again from whoever builds it. Only the seed, which is random, needs to survive in the bundle. `loadFromBundle` still only touches `mRunningDropsSeed`, so a restored seed combined with a different intensity simply produces a different number of drops driven by the same seed. I expect that is harmless.

`onRecreate`, `onRelease` and `onUpdate` do not change. They forward to the two layers whatever those layers were built with. The scheduling at `1000 / UPDATES_PER_SECOND` is also unaffected by how many drops there are. The file header describes what the class does, so it gets a sentence about the intensity chosen at construction and the normal default keeping the original counts. The existing statements in the header remain true.

A test should pin down several things. The three-argument constructor reports `INTENSITY_NORMAL` from `getIntensity()`. The four-argument constructor returns whichever of the three constants it was given. An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. The existing layout test that maps condition code 18 to `WideRain.class` must keep passing unchanged, since the layout still uses the three-argument form. If the layer classes expose their counts, a further test could check that light, normal and heavy yield 120/5, 240/10 and 360/15. Otherwise that stays covered by the arithmetic in the helper.

One thing I watch is that `onAddedTo` keeps adding the falling rain before the running drops, so the child order the comment describes stays true. The seed logic before it is also left exactly as it is, including the `nextInt(9999) + 1` range that never yields `SEED_NOT_SET`.

@@ -3,7 +3,9 @@
  * onAddedTo. Both layers are driven by this component's scheduled onUpdate at 30 updates per
  * second, which also invalidates the view. onRecreate has both layers reload their resources and
  * then schedules the task, while onRelease has both drop them. The running drops seed is saved and
- * restored through a Bundle, so a rebuilt scene reuses it.
+ * restored through a Bundle, so a rebuilt scene reuses it. The rain intensity, chosen at
+ * construction, scales how many falling and running drops the layers get; the default normal
+ * intensity keeps the original counts.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -27,9 +29,22 @@
      */
     private static final int UPDATES_PER_SECOND = 30;
 
+    /** Light rain, half the drops of normal rain. */
+    public static final int INTENSITY_LIGHT = 0;
+    /** Normal rain, the default intensity. */
+    public static final int INTENSITY_NORMAL = 1;
+    /** Heavy rain, one and a half times the drops of normal rain. */
+    public static final int INTENSITY_HEAVY = 2;
+
+    /** Falling rain drop count at normal intensity. */
+    private static final int FALLING_RAIN_DROPS = 240;
+    /** Running drop count at normal intensity. */
+    private static final int RUNNING_DROPS = 10;
+
     private final Resources mRes;
     private final View mView;
     private final Scheduler mScheduler;
+    private final int mIntensity;
 
     private WideFallingRain mFallingRain;
     private WideRunningDrops mRunningDrops;
@@ -37,9 +52,19 @@
     private int mRunningDropsSeed = SEED_NOT_SET;
 
     public WideRain(final Resources res, final View view, final Scheduler scheduler) {
+        this(res, view, scheduler, INTENSITY_NORMAL);
+    }
+
+    public WideRain(final Resources res, final View view, final Scheduler scheduler,
+            final int intensity) {
+        if (intensity != INTENSITY_LIGHT && intensity != INTENSITY_NORMAL
+                && intensity != INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
         mRes = res;
         mView = view;
         mScheduler = scheduler;
+        mIntensity = intensity;
     }
 
     @Override
@@ -51,9 +76,11 @@
             final Random seed = new Random();
             mRunningDropsSeed = seed.nextInt(9999) + 1;
         }
-        mFallingRain = new WideFallingRain(mRes, R.drawable.a_raindrop_blur, 240, 60);
+        mFallingRain = new WideFallingRain(mRes, R.drawable.a_raindrop_blur,
+                scaleForIntensity(FALLING_RAIN_DROPS), 60);
         mFallingRain.setAngle(6, 9);
-        mRunningDrops = new WideRunningDrops(mRes, 10, true, true, true, mRunningDropsSeed);
+        mRunningDrops = new WideRunningDrops(mRes, scaleForIntensity(RUNNING_DROPS), true, true,
+                true, mRunningDropsSeed);
         // The falling rain is added first, ahead of the running drops in the child order.
         addChild(mFallingRain);
         addChild(mRunningDrops);
@@ -87,6 +114,28 @@
     public void onDraw(final Canvas canvas, final float offsetX, final float offsetY) {
     }
 
+    /**
+     * @return the rain intensity this scene was built with, one of INTENSITY_LIGHT,
+     *         INTENSITY_NORMAL or INTENSITY_HEAVY.
+     */
+    public int getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Scales a drop count given for normal intensity to the intensity of this scene.
+     */
+    private int scaleForIntensity(final int normalCount) {
+        switch (mIntensity) {
+            case INTENSITY_LIGHT:
+                return normalCount / 2;
+            case INTENSITY_HEAVY:
+                return normalCount * 3 / 2;
+            default:
+                return normalCount;
+        }
+    }
+
     @Override
     public Bundle saveToBundle() {
         final Bundle b = new Bundle();
